The contact form spells out simple rules the long way. The minimum-length check sits in a hand-written five-argument function object whose ladder of nested ifs ends in a row of identical `return false` lines, and the supported countries are listed separately for the editing prefill, the tap handlers and the marker reset. Forgetting one of those lists when a country changes leaves a wrong marker on screen. Please make the length rule readable at a glance and have the countries stated in one place. What users see, when submitting is enabled and what is sent must stay exactly as now.

Two parts of this screen are written in a shape that hides how little they do. The first is `FieldsValidator`, a private class that implements `Function5` over five `TextViewTextChangeEvent` arguments. The second is the country picker, where the same seven countries are written out by hand in three different spots. I want both to say their rule once, without changing what the rule is.

Starting with the validator: its whole content is five comparisons joined by "and". The last name, once trimmed, needs at least 2 characters; the first name, zip code, city and address each need at least 3. The present code expresses that as four nested ifs around a final return, followed by four separate `return false` lines. To confirm that no branch does anything special, a reader has to match every closing brace. A plain `&&` chain evaluates in the same order, stops at the first failure in the same way, and can be checked in one pass.

The class exists only to be instantiated once, as the last argument of `Observable.combineLatest`. Moving the condition to that call puts the rule next to the fields it applies to, and the order of the lambda parameters can be read directly against the order of the sources above them. That matters here, because the last name has a different minimum from the others and a swapped parameter would be a quiet mistake.

I keep an explicit `Function5<...>` in front of the lambda instead of handing over a bare one. The other arguments of `combineLatest` are themselves single-method Java interfaces, and older Kotlin compilers do not convert a lone lambda in such a mixed argument list. Spelling out the type works regardless of the compiler version, and the import is already there. The cost is one long line, which I accept for the certainty.

The validator only ever calls `text()` on the events, never the positions or counts they also carry. So I subscribe to `RxTextView.textChanges` instead of `textChangeEvents`. Both emit the current text on subscription and then the new text on each change, so `combineLatest` still gets a value from all five fields immediately. The parameters become simple `CharSequence` values, and the import of the event class is no longer needed.

A worked example, using the values from the existing comment: "Li", "Al", "75001", "Paris", "1 rue". Today "Li" has length 2 and passes the outer if, then "Al" has length 2, fails the check for 3, and the result is false. With the chain, the first comparison is true, the second is false, and the result is again false. Change "Al" to "Alan" and both forms go on to compare 5, 5 and 5 against 3 and return true. Surrounding blanks do not count in either form, since each text is trimmed before its length is taken.

Now the countries. The prefill has a `when` that maps a code to a marker view, the setup code has seven click listeners that map an image to a marker and a code, and `selectCountry` has seven lines that hide every marker. Each list must agree with the others and nothing enforces it. If an eighth country were added to the listeners but not to the reset, its marker would stay visible after the user tapped another one, and the screen would show two selected countries.

What ties the three lists together is a triple: code, tappable image, marker. I introduce a small private class for that triple and one list of seven of them. The listeners become a loop over the list, the reset becomes a loop over the list, and the prefill becomes a lookup in it. I considered a map from code to marker, which would serve the prefill and the reset, but the images would still need a listing of their own, so the duplication would only shrink rather than go away.

The list has to be lazy. It holds views, and a property initialiser on an activity runs at construction, before any layout exists. With `by lazy`, the first read happens during `setupViews`, when the views are already being used. The views belong to the activity and the list lives exactly as long as it does, so nothing is kept alive longer than before.

For the prefill I keep the existing line that hides the France marker, then look up the marker for the stored code and fall back to the France marker when there is none. A stored `CountryCodes.ITALY` shows `contactCountryItSelected` today through its `when` branch; the lookup finds the entry with the same code and shows the same view. A null country matches no entry, so France is shown, exactly as the `else` branch does now. I deliberately do not send the prefill through `selectCountry`, because that would also assign `selectedCountry`.

That last point deserves care. The assignment right after the prefill uses `contactData?.country ?: CountryCodes.FRANCE`, which falls back only for null. A stored code outside the seven therefore shows the France marker while the unknown code itself stays in `selectedCountry`. The comment beside it is a little more optimistic than that. Resolving it would alter what gets submitted for such a contact, which is a separate decision, so I leave that assignment as it stands.

In `selectCountry` the parameters collapse from a view plus a string to one entry, so a caller can no longer pair a marker with the wrong code. Every marker gets its final visibility in one pass: visible when the entry is the tapped one, gone otherwise. Today the chosen marker is set to gone first and then to visible within the same call. The end state is identical, and since it all runs in one click handler on the main thread, no frame is drawn in between. Tapping the country that is already selected still leaves it selected.

Comments need attention too. The one above the prefill explains itself through "the when branch", the one above `combineLatest` names `FieldsValidator`, and the one on `selectCountry` describes hiding all seven before showing one. Each would become false, so each is reworded. The minimum lengths and the "Al" example are worth keeping, so they move next to the condition. Everything I replace is private to the activity; the existing test starts it from an intent through Robolectric, and that route is unaffected.

Tests should pin behaviour, not shape. For the button, I would check the last name at 1 and 2 trimmed characters and each other field at 2 and 3, with the rest valid, so that a swapped parameter is caught. For the countries, I would tap each image in turn and assert that only its marker is visible, then open the screen in editing mode with each known code, with null and with an unrecognised code, and assert the marker shown. All of these should hold equally before and after the rewrite.

@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
-import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 import com.melrilia.app.CountryCodes
 import com.melrilia.app.MelriliaApplication as MyApp
 import com.melrilia.app.R
@@ -47,39 +46,24 @@
     private var contactData: ContactData? = null
     private val disposables = CompositeDisposable()
 
-    // Enables submitting once every field holds enough characters
-    private class FieldsValidator : Function5<TextViewTextChangeEvent, TextViewTextChangeEvent, TextViewTextChangeEvent, TextViewTextChangeEvent, TextViewTextChangeEvent, Boolean> {
-
-        // Each argument's text is trimmed first. The minimum lengths are 2 for the last name and 3
-        // for every other field. For example, "Li", "Al", "75001", "Paris", "1 rue" gives false,
-        // because "Al" is shorter than 3.
-        override fun apply(
-                nameObs: TextViewTextChangeEvent,
-                firsNameObs: TextViewTextChangeEvent,
-                zipCodeObs: TextViewTextChangeEvent,
-                CityObs: TextViewTextChangeEvent,
-                addressObs: TextViewTextChangeEvent
-        ): Boolean {
-            val lastName = nameObs.text().trim()
-            if (lastName.length >= 2) {
-                val firstName = firsNameObs.text().trim()
-                if (firstName.length >= 3) {
-                    val zipCode = zipCodeObs.text().trim()
-                    if (zipCode.length >= 3) {
-                        val cityName = CityObs.text().trim()
-                        if (cityName.length >= 3) {
-                            val address = addressObs.text().trim()
-                            return address.length >= 3
-                        }
-                        return false
-                    }
-                    return false
-                }
-                return false
-            }
-            return false
-        }
-
+    /**
+     * One country offered by the form: the code sent on submit, the image the user taps and the
+     * marker shown while the country is selected.
+     */
+    private class CountryOption(val code: String, val image: View, val marker: View)
+
+    // The only list of countries on this screen: the editing prefill, the tap handlers and the
+    // marker reset all read it. It is lazy because the views do not exist at construction time.
+    private val countryOptions by lazy {
+        listOf(
+                CountryOption(CountryCodes.FRANCE, contactCountryFR_iv, contactCountryFranceSelected),
+                CountryOption(CountryCodes.BELGIUM, contactCountryBE_iv, contactCountryBelgiumSelected),
+                CountryOption(CountryCodes.PORTUGAL, contactCountryPT_iv, contactCountryPortugalSelected),
+                CountryOption(CountryCodes.UK, contactCountryUK_iv, contactCountryUkSelected),
+                CountryOption(CountryCodes.GERMANY, contactCountryDE_iv, contactCountryAllemagneSelected),
+                CountryOption(CountryCodes.ITALY, contactCountryIT_iv, contactCountryItSelected),
+                CountryOption(CountryCodes.SPAIN, contactCountryES_iv, contactCountrySpainSelected)
+        )
     }
 
     override fun getLayoutResId(): Int = layoutResId
@@ -154,7 +138,7 @@
 
     private fun setupViews() {
         // When editing, the stored contact's values fill the fields. The France marker is hidden
-        // first because the when branch shows exactly one marker, and a null or unknown country
+        // first because exactly one marker is shown afterwards, and a null or unknown country
         // falls back to France.
         if (isEditing) {
             contactNameEt.setText(contactData?.lastName)
@@ -164,15 +148,9 @@
             contactAddressEt.setText(contactData?.address)
 
             contactCountryFranceSelected.visibility = View.GONE
-            when (contactData?.country) {
-                CountryCodes.BELGIUM -> contactCountryBelgiumSelected.visibility = View.VISIBLE
-                CountryCodes.PORTUGAL -> contactCountryPortugalSelected.visibility = View.VISIBLE
-                CountryCodes.UK -> contactCountryUkSelected.visibility = View.VISIBLE
-                CountryCodes.ITALY -> contactCountryItSelected.visibility = View.VISIBLE
-                CountryCodes.GERMANY -> contactCountryAllemagneSelected.visibility = View.VISIBLE
-                CountryCodes.SPAIN -> contactCountrySpainSelected.visibility = View.VISIBLE
-                else -> contactCountryFranceSelected.visibility = View.VISIBLE
-            }
+            val storedMarker = countryOptions.firstOrNull { it.code == contactData?.country }?.marker
+                    ?: contactCountryFranceSelected
+            storedMarker.visibility = View.VISIBLE
             // Uses the same France fallback as the marker above, so what is shown matches what
             // will be sent.
             selectedCountry = contactData?.country ?: CountryCodes.FRANCE
@@ -195,27 +173,31 @@
         // subscribes, so prefilled valid fields can enable the button straight away.
         contactValidTv.isEnabled = false
 
-        // combineLatest waits until all five fields have emitted, then re-runs FieldsValidator on
-        // the latest text of every field whenever any one of them changes.
+        // combineLatest waits until all five fields have emitted, then re-checks the latest text of
+        // every field whenever any one of them changes. Each text is trimmed first. The minimum
+        // lengths are 2 for the last name and 3 for every other field. For example, "Li", "Al",
+        // "75001", "Paris", "1 rue" gives false, because "Al" is shorter than 3.
         val fieldsValidObservable = Observable.combineLatest(
-                RxTextView.textChangeEvents(contactNameEt),
-                RxTextView.textChangeEvents(contactFirstNameEt),
-                RxTextView.textChangeEvents(contactZipCodeEt),
-                RxTextView.textChangeEvents(contactCityEt),
-                RxTextView.textChangeEvents(contactAddressEt),
-                FieldsValidator()
+                RxTextView.textChanges(contactNameEt),
+                RxTextView.textChanges(contactFirstNameEt),
+                RxTextView.textChanges(contactZipCodeEt),
+                RxTextView.textChanges(contactCityEt),
+                RxTextView.textChanges(contactAddressEt),
+                Function5<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean> { lastName, firstName, zipCode, cityName, address ->
+                    lastName.trim().length >= 2 &&
+                            firstName.trim().length >= 3 &&
+                            zipCode.trim().length >= 3 &&
+                            cityName.trim().length >= 3 &&
+                            address.trim().length >= 3
+                }
         )
 
         disposables.add(fieldsValidObservable.subscribe(::applyValidState))
 
-        // Each country image selects its own marker and code through selectCountry.
-        contactCountryFR_iv.setOnClickListener { selectCountry(contactCountryFranceSelected, CountryCodes.FRANCE) }
-        contactCountryBE_iv.setOnClickListener { selectCountry(contactCountryBelgiumSelected, CountryCodes.BELGIUM) }
-        contactCountryPT_iv.setOnClickListener { selectCountry(contactCountryPortugalSelected, CountryCodes.PORTUGAL) }
-        contactCountryUK_iv.setOnClickListener { selectCountry(contactCountryUkSelected, CountryCodes.UK) }
-        contactCountryDE_iv.setOnClickListener { selectCountry(contactCountryAllemagneSelected, CountryCodes.GERMANY) }
-        contactCountryIT_iv.setOnClickListener { selectCountry(contactCountryItSelected, CountryCodes.ITALY) }
-        contactCountryES_iv.setOnClickListener { selectCountry(contactCountrySpainSelected, CountryCodes.SPAIN) }
+        // Each country image selects its own option through selectCountry.
+        countryOptions.forEach { option ->
+            option.image.setOnClickListener { selectCountry(option) }
+        }
 
         RxView.clicks(contactValidTv).subscribe(::onSubmitClicked)
 
@@ -266,21 +248,15 @@
     }
 
     /**
-     * Hides all seven markers before showing the chosen one, so exactly one stays visible after
-     * each tap.
-     */
-    private fun selectCountry(selected: View, country: String) {
-        contactCountryFranceSelected.visibility = View.GONE
-        contactCountryBelgiumSelected.visibility = View.GONE
-        contactCountryPortugalSelected.visibility = View.GONE
-        contactCountryUkSelected.visibility = View.GONE
-        contactCountryItSelected.visibility = View.GONE
-        contactCountryAllemagneSelected.visibility = View.GONE
-        contactCountrySpainSelected.visibility = View.GONE
-
-        selectedCountry = country
-
-        selected.visibility = View.VISIBLE
+     * Shows the marker of the chosen country and hides every other one, so exactly one stays
+     * visible after each tap.
+     */
+    private fun selectCountry(selected: CountryOption) {
+        selectedCountry = selected.code
+
+        countryOptions.forEach {
+            it.marker.visibility = if (it === selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
